Deleting a namespace removes its files and then only those folders that turn out to be empty. When a folder still holds something, the deletion stops there without a word, and the caller cannot tell a namespace that is completely gone from one whose folder is still in the project.

After a deletion, callers should be able to find out which of the namespace's folders are still there and which resources kept the first of them from going, so that a delete action can explain the result to the user. What gets deleted, and in which order, must not change.

The folder loop in delete asks each folder for its members, deletes it when there are none, and breaks at the first folder that still has some. That rule is right, because the list runs from the selected namespace up toward the project, so every later folder contains the one that stays. What is missing is any trace of the outcome. The method returns void, and the break looks to the caller exactly like a loop that ran to its end.

This matters because two quite different results share that silent path. If a parent stays because it holds another namespace, nobody needs to hear about it. If the selected namespace's own folder stays because a stray file sits in it, the user asked for a deletion and still sees the namespace. The delete actions in the navigator call delete(monitor) on this element and get nothing back, so today they would have to query the workspace again to notice the difference.

I want the element to remember two things from its last run: the folders that are still there, and the members of the folder that stopped the loop. The second is as useful as the first, since "the folder was kept" invites the question why, and the loop already has the answer at the moment it breaks. Both become plain accessors beside getFiles and getFolders, returning lists in the same raw style.

Changing the return type of delete would be the shorter route, but already compiled callers are bound to the void signature, and a single return value would have to carry two lists anyway. Throwing an exception when a folder stays is worse: keeping a shared parent is ordinary, and an exception would turn a normal deletion into an apparent failure. Removing deleted entries from fFolders itself would also tell the story, but getFolders hands out that very list, so its content would shift under anyone who reads it after the deletion.

For the remaining folders I can either collect them at the break or start with all of them and strike out each one as it goes. Collecting at the break leaves the report empty when delete ends with a CoreException halfway, which would read as complete success. So I fill the list before the first file is touched and remove a folder right after its own delete returns, ahead of the refactor call. Whatever ends the method, the list then names the folders that this run did not remove.

Only entries that are IFolder and exist at the start go into that list. The loop already ignores anything that is not an IFolder, so the report should do the same, and a folder that has vanished beforehand should not be announced as still present. Both lists are newly created on each call, so a list that a caller kept from an earlier run is not emptied behind its back, and a second run does not mix its results with the first.

Take a/b/c with c selected, where b also holds other.txt and c is empty once its files are gone. Under the present lines c is deleted, b has one member, the loop breaks, and the caller learns nothing. Under the new lines the same folder is deleted and the same break happens, but the remaining folders are b and a, and the blocking resources are other.txt alone. Since c is not among the remaining folders, a caller can treat this as a full success.

Now let c itself keep notes.txt, which was not in the list of files. At present the loop breaks on its first pass and again says nothing. Afterwards the remaining folders are c, b and a, and the blocking resources hold notes.txt. The first entry of getFolders is still among the remaining folders, and that is the test a caller needs for deciding whether to say something. If c and all its parents are empty in turn, both lists end up empty.

In the loop I keep the result of members() in a local variable, so the folder is asked once and the reported members are exactly those that the decision was based on. The condition is still a length of zero, and the delete arguments and the refactor call stay as they are. Arrays.asList turns the array into something I can add to the list, which needs one more import. The summary comment at the top describes what delete does, so it should mention the record as well.

A test should pin down the two cases above with the order of the remaining folders, and the case where everything goes and both lists are empty. It should also cover a deletion that fails on a file, where all existing folders must be reported as remaining and the blocking list must be empty, and a second run on the same element that replaces the earlier result. Before any deletion both accessors give empty lists. No action reads the new information yet; showing it to the user is a separate step in those actions.

@@ -3,13 +3,15 @@
  * the lists through addAllNamespaceFiles and addNamespaceFolders, then call delete. delete removes
  * the files first so the namespace folders can become empty, then removes folders in list order.
  * Each deleted resource is kept in local history and then passed to NavigatorUtils.refactor with a
- * null second argument.
+ * null second argument. delete also records which folders it did not remove and which resources
+ * stopped it, so callers can tell a complete deletion from a partial one.
  */
 package com.ibm.etools.mft.navigator;
 
 import com.ibm.etools.mft.navigator.utils.NavigatorUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +35,14 @@
 		 */
 		private List fFiles;
 	private List fFolders = new ArrayList(0);
+	/**
+	 * Folders that the last delete did not remove, in the order of fFolders.
+	 */
+	private List fRemainingFolders = new ArrayList(0);
+	/**
+	 * Members of the non-empty folder at which the last delete stopped.
+	 */
+	private List fBlockingResources = new ArrayList(0);
 
 	public NamespaceDeletionElement()
 	{
@@ -42,8 +52,36 @@
 	public List getFiles() { return fFiles; }
 	public List getFolders() { return fFolders; }
 
+	/**
+	 * Returns the folders that the last call of delete did not remove, in the
+	 * order of getFolders. The list is empty if all of them are gone, or if
+	 * delete has not been called yet. A parent folder that other namespaces
+	 * share normally stays; the namespace itself is only still there if the
+	 * first entry of getFolders is in this list.
+	 */
+	public List getRemainingFolders() { return fRemainingFolders; }
+
+	/**
+	 * Returns the resources that kept the first remaining folder from being
+	 * removed by the last call of delete. The list is empty if no folder was
+	 * found to be non-empty, also when delete ended with an exception before that.
+	 */
+	public List getBlockingResources() { return fBlockingResources; }
+
 	public void delete(IProgressMonitor monitor) throws CoreException
 	{
+		// Every existing folder counts as remaining until it is deleted, so the record is also
+		// right when an exception ends this method early. New lists are used so that a list
+		// handed out after an earlier call does not change.
+		fRemainingFolders = new ArrayList(fFolders.size());
+		fBlockingResources = new ArrayList(0);
+		for (Iterator iterator = fFolders.iterator(); iterator.hasNext(); )
+		{
+			Object folder = iterator.next();
+			if (folder instanceof IFolder && ((IFolder)folder).exists())
+				fRemainingFolders.add(folder);
+		}
+
 		for (Iterator iterator = fFiles.iterator(); iterator.hasNext(); )
 		{
 			Object file = iterator.next();
@@ -67,14 +105,19 @@
 				// addNamespaceFolders lists folders from the selected namespace up toward the
 				// project, so that folder's ancestors still hold it. Example: for a/b/c, if b
 				// still holds another file, c is deleted while b and a are kept.
-				if (((IFolder)folder).members().length == 0)
+				IResource[] members = ((IFolder)folder).members();
+				if (members.length == 0)
 				{
 					((IFolder)folder).delete(
 							IResource.KEEP_HISTORY,
 							monitor);
+					fRemainingFolders.remove(folder);
 					NavigatorUtils.refactor((IFolder)folder, null, new SubProgressMonitor(monitor,0));
 				} else
+				{
+					fBlockingResources.addAll(Arrays.asList(members));
 					break;
+				}
 			}
 		}
 	}
